An artifact part selector can only add parts: named properties, or whole groups (all plain properties, outgoing relations, incoming relations). There is no way to ask for "everything except" one or two properties. A caller that needs all properties but one large or costly one must list every other property by name, which breaks whenever the SDM gains a property. I want a way to derive a selector from an existing one, including the shared constants, that leaves named properties out. Merging selectors must never lose a part that either side loads.

Today the selector has one set of names and three flags. `selects` returns true if the descriptor's property name is in `names`. Otherwise a plain property falls back to `properties`, and a relationship falls back to `incoming` or `outgoing` depending on its direction. Every rule adds parts; none takes one away. `NO_RELATIONS` is what callers use when they want the full artifact without relations, and `ALL_PROPERTIES` is the default when a null selector reaches the repository. Neither can be narrowed. A caller that wants all properties but one must give up on the flags and enumerate names, and that list silently goes stale as the model grows.

The missing piece is a set of excluded property names. It has to sit beside `names` and the flags and veto the flag-based fallback. I want the derived selector to be a new object, never a change to the receiver. The public constants are shared across the whole program, so anything that mutated them in place would leak into every other caller. That is why I add a method returning a copy rather than a setter, in both a varargs and a `Collection` form to match the two existing public constructors.

Precedence inside `selects` needs a decision. Explicit names stay first, then exclusions, then the flags. When a name is excluded, the copy also removes it from `names`. Without that, excluding a property that was explicitly named would do nothing, which would surprise anyone calling it on `NAME_DESCRIPTION` or a selector built from names. Once the copy is made, a name is never both listed and excluded. Names keep priority only because `merge` can legitimately bring a name back from the other side.

`merge` is the awkward part. The union of two selectors should load what either loads. An exclusion, though, only blocks the flag path, and whether a flag path reaches a given name depends on the descriptor's kind, which the selector does not know when merging. So I keep an exclusion from one side only if the other side cannot load that name at all. That means the other side either excludes it too, or has no flag set and does not list it. A small private helper answers "could this selector load this name under any descriptor". When there is doubt, the exclusion is dropped. The result may then load more than the exact union, but never less. For a loader that only fills uninitialised properties, over-loading is harmless, while dropping a part a caller asked for would not be.

Two examples show the effect. Take `ALL_PROPERTIES` excluding "doc", merged with `new ArtifactPartSelector("version")`. The second side has no flags and does not name "doc", so the exclusion survives. The result selects every property and relation except "doc", plus "version". Its string form is "parts[version]+properties+outgoing+incoming-[doc]". Now merge the same excluding selector with `RELATIONS`. That side has flags set, so it might select "doc" by kind, and the exclusion is dropped. With `properties` true from the left side, "doc" is loaded, even though strictly neither side would load it. That is the documented over-approximation.

Nothing changes for existing callers. A selector built by today's constructors or constants has an empty exclusion set. `selects` therefore reaches the same flag checks in the same order, and `merge` runs its exclusion loops over empty sets. `ManageProcessApiImpl` merging `RELATIONS` with a "version" selector gets exactly what it gets now. `toString` appends the excluded part only when the set is non-empty, so its output is unchanged for every selector that exists today.

The class comment says system attributes, name and description are always loaded. That presumably happens in the store independently of `selects`, which still has to be checked in `ArtifactStore`. I make no promise in the new javadoc that excluding "name" suppresses it. I also add a short note to the class comment so readers find the new way to narrow a selector, and I rewrite the `merge` comment because "the union" is no longer exactly true once exclusions are involved.

Other edge cases: excluding a name the selector never loads is harmless and keeps the exclusion set larger than needed. Excluding a relationship name works the same way as a plain property, because the exclusion check comes before the relationship branch. Chained calls accumulate, since the copy carries over the receiver's existing exclusions.

A test should pin down several cases. `ALL_PROPERTIES` excluding a plain property rejects that descriptor and still accepts others and relations. Excluding a named property from a name-based selector rejects it. Merging keeps the exclusion against a flagless side and drops it against a side with flags. The shared constants are unchanged after deriving from them. `toString` of an unmodified constant is the same as before.

@@ -9,6 +9,8 @@
 
 /**
  * Selects the parts of an artifact to load. System attributes, name and description are always loaded.
+ * A selector can be narrowed with {@link #excluding(String...)}, e.g. to load every property but a large one;
+ * this never changes the selector it is called on.
  */
 public class ArtifactPartSelector {
 
@@ -26,6 +28,7 @@
     public static final ArtifactPartSelector INCOMING_RELATIONS = new ArtifactPartSelector(false, false, true);
 
     private final Set<String> names = new HashSet<String>();
+    private final Set<String> excluded = new HashSet<String>();
     private final boolean properties;
     private final boolean outgoing;
     private final boolean incoming;
@@ -52,13 +55,44 @@
     }
 
     /**
-     * The union of this selector and the other one.
+     * The union of this selector and the other one. Every part either selector loads is loaded by the result.
+     * A property excluded by one selector stays excluded only when the other one cannot load it at all,
+     * so the result may load more than both selectors together.
      */
     public ArtifactPartSelector merge(ArtifactPartSelector other) {
         ArtifactPartSelector result = new ArtifactPartSelector(properties || other.properties,
                 outgoing || other.outgoing, incoming || other.incoming);
         result.names.addAll(names);
         result.names.addAll(other.names);
+        for (String name : excluded) {
+            if (!other.mayLoad(name)) {
+                result.excluded.add(name);
+            }
+        }
+        for (String name : other.excluded) {
+            if (!mayLoad(name)) {
+                result.excluded.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of this selector that does not load the named properties, even when its flags would select them.
+     */
+    public ArtifactPartSelector excluding(String... propertyNames) {
+        return excluding(Arrays.asList(propertyNames));
+    }
+
+    /**
+     * A copy of this selector that does not load the named properties.
+     */
+    public ArtifactPartSelector excluding(Collection<String> propertyNames) {
+        ArtifactPartSelector result = new ArtifactPartSelector(properties, outgoing, incoming);
+        result.names.addAll(names);
+        result.names.removeAll(propertyNames);
+        result.excluded.addAll(excluded);
+        result.excluded.addAll(propertyNames);
         return result;
     }
 
@@ -69,15 +103,26 @@
         if (names.contains(descriptor.getPropertyName())) {
             return true;
         }
+        if (excluded.contains(descriptor.getPropertyName())) {
+            return false;
+        }
         if (!descriptor.isRelationship()) {
             return properties;
         }
         return descriptor.isIncoming() ? incoming : outgoing;
     }
 
+    /**
+     * True when the selector could load the named property for some kind of descriptor.
+     */
+    private boolean mayLoad(String propertyName) {
+        return names.contains(propertyName)
+                || (!excluded.contains(propertyName) && (properties || outgoing || incoming));
+    }
+
     @Override
     public String toString() {
         return "parts" + names + (properties ? "+properties" : "") + (outgoing ? "+outgoing" : "")
-                + (incoming ? "+incoming" : "");
+                + (incoming ? "+incoming" : "") + (excluded.isEmpty() ? "" : "-" + excluded);
     }
 }
